The MainActivity tests check what each list row opens, but only loosely. A row could start two screens, or start a screen and also show a toast, and nothing would notice. The app-wall toast is checked once after all five taps, so any tap could have raised it. Nobody checks that rows work when tapped out of order or more than once, after the banner has turned, or on a recreated screen. The wrapped banner tick is checked only after a full 5000 ms, not for its exact timing. The tests should pin down all of these.

The tap test walks the five rows in order. For each tap it checks the enter animation, and for the first four rows it pops the next started intent and compares its class name. It stops there. If a tap started a second screen, that extra intent would sit in the queue and be popped by the next pass as if the next row had caused it. In practice that usually fails, but it can also hide a duplicate start on the last row that maps to a screen. The fifth row gets no per-tap check beyond the enter animation. Only after the loop does the test ask whether the latest toast mentions the app wall id. That cannot tell the fifth tap apart from any earlier one, and it says nothing about whether that row also starts a screen.

So I want each pass to prove three things. The tap starts exactly the expected screen, or none for the fifth row. Nothing else is left queued behind it. The toast count stays flat for the four screen rows and grows by exactly one on the fifth. `ShadowToast.shownToastCount()` is static and cumulative, so I read it just before each tap and compare just after. That is more robust than comparing to zero, which would assume nothing shows a toast during setup. The closing `contains` check on the toast text stays as it is, so nothing is loosened.

Take an example. Before the fifth tap the count is some n. Today the loop asserts nothing about n and the queue for that pass. With the new checks the count must be n + 1 after the tap, and the started queue must be empty. On the first pass the queue must hold the audio screen and then nothing, where today only the first entry is looked at.

The expression `list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))` is about to appear in several tests. I am pulling it into a small private helper next to `idle`. Alongside it goes a second helper that pops the next started intent and returns its class name, or null when nothing was started. The null case matters. Calling `getComponent()` on a missing intent would throw a NullPointerException instead of giving a readable assertion failure, and asserting "nothing started" is exactly what I need on the fifth row and after every tap. The helper needs `android.content.Intent` and the test needs `assertNull`, so both imports come in.

Rows tapped strictly 0 to 4 also leave a gap. A listener that kept its own counter, or one that only worked on first use, would still pass. A new test therefore taps rows 3, 0, 2, 2, 1, 3. That covers a jump backwards, a repeat of the same row, and a return to a row already used. For each tap it expects the matching screen and the push transition, and then an empty queue. Tapping row 2 twice must give the doc screen twice, not once.

I considered parametrising the existing in-order test instead. The runner here is the plain Robolectric runner, and the file keeps one concern per method, so a separate method with an explicit order array fits its style better.

The banner and the list share the activity and the main looper, and a second new test exercises them together. It idles 5000 ms so the banner moves to page 1, then taps row 1 and expects the video screen. The banner must stay on page 1, at 4900 ms later it must still be on page 1, and 100 ms after that it must be on page 2. That pins down that a row tap neither moves the pager nor shifts its timer.

Robolectric's `startActivity` does not drive the controller's own lifecycle. The activity is not paused by the tap, so the timer keeps running and these expectations follow from what the first banner test already shows.

The recreate test already shows that only one timer survives `recreate()`. It is also the natural place to show that the rebuilt activity's list is live. Just before the controller is paused, I find the list on `controller.get()`, tap row 0, and expect the audio screen from that same new activity. Doing it before `pause()` keeps the later destroy check unchanged. The banner is on page 2 at that point, and the after-destroy assertion still expects page 2.

In the banner test, after the jump to page 3 the code idles 5000 ms and expects page 0. A tick that came early would pass just as well. I am splitting that wait into 4900 ms, where the pager must still read 3, and 100 ms, where it must read 0. That mirrors how the first period is already measured.

The timing works out either way. The previous tick ran at 5000 ms from setup, so the next one is due at 10000 ms. At 9900 the page must still be 3 and at 10000 it must be 0. A timer that restarted on every page change would also land at 10000 here, because the jump happens right at 5000. The new check therefore catches an early tick without assuming which of those two designs is in use. The following jump to page 2 keeps its single 5000 ms wait.

The header comment describes the coverage as "what each row tap starts". I am widening it to mention order, repetition and the running banner so it stays accurate. The comment above the jump to page 3 gains a note about the 5000 ms beat. The inline comment about `getNextStartedActivity` removing what it returns still holds, since the helper calls it. I am keeping that comment beside the call site in the loop.

One edge case is the fifth row inside the loop. The old code skipped the screen check there with `i < screens.length`. I keep that condition but add an else branch for the toast count. The empty-queue check sits after the if/else so it applies to all five rows.

No names other code relies on change. The file only holds tests, and the only new members are private static helpers.

@@ -2,15 +2,18 @@
  * Robolectric tests drive MainActivity on the main looper, whose clock moves only when idle is
  * called, so delayed work posted by the activity runs at exact, repeatable times. The tests cover
  * the four-page banner that advances on a timer, the five list rows with their icons and titles,
- * and what each row tap starts. Each test builds a fresh activity through setup(), which runs
- * create, start and resume before any time passes.
+ * and what each row tap starts, in any order, on every tap and alongside the running banner. Each
+ * test builds a fresh activity through setup(), which runs create, start and resume before any
+ * time passes.
  */
 package com.gallavan.crazykorean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Taps row i of the list the way a user would, through its own item click handling. */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Removes and returns the class name of the next screen the activity started, or null when it
+	 * started none, so a missing start fails as an assertion rather than a NullPointerException.
+	 */
+	private static String nextScreen(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void bannerTurnsEveryFiveSecondsWrapsAndGoesOnFromASwipe() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +67,13 @@
 		assertEquals(0, banner.getCurrentItem());
 		idle(100);
 		assertEquals(1, banner.getCurrentItem());
-		// After a manual jump to the last page (3), the next tick goes to 0. After a jump to 2,
-		// the next tick goes to 3. So each tick steps from the pager's current item and wraps,
-		// rather than keeping its own count.
+		// After a manual jump to the last page (3), the next tick goes to 0, and still comes on
+		// the 5000 ms beat rather than early. After a jump to 2, the next tick goes to 3. So each
+		// tick steps from the pager's current item and wraps, rather than keeping its own count.
 		banner.setCurrentItem(3);
-		idle(5000);
+		idle(4900);
+		assertEquals(3, banner.getCurrentItem());
+		idle(100);
 		assertEquals(0, banner.getCurrentItem());
 		banner.setCurrentItem(2);
 		idle(5000);
@@ -73,6 +92,11 @@
 		assertEquals(1, banner.getCurrentItem());
 		idle(5000);
 		assertEquals(2, banner.getCurrentItem());
+		// The rebuilt screen's rows are live too: a tap there starts its screen from the new
+		// activity.
+		ListView list = (ListView) controller.get().findViewById(R.id.main_lv);
+		tap(list, 0);
+		assertEquals(AudioActivity.class.getName(), nextScreen(controller.get()));
 		controller.pause().stop().destroy();
 		// After destroy, 10000 ms more would give two ticks if the timer were still posting, so
 		// the banner staying on page 2 shows destroy ends it.
@@ -110,14 +134,57 @@
 		idle(100);
 		Class<?>[] screens = { AudioActivity.class, VideoActivity.class, DocActivity.class, AboutActivity.class };
 		for (int i = 0; i < 5; i++) {
-			list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+			int toasts = ShadowToast.shownToastCount();
+			tap(list, i);
 			assertEquals(R.anim.push_right_no, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 			if (i < screens.length) {
 				// getNextStartedActivity removes the intent it returns, so each pass sees only the
 				// start caused by its own tap.
-				assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(screens[i].getName(), nextScreen(activity));
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			} else {
+				// The last row opens no screen of its own and answers with exactly one toast.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			}
+			// Each tap starts at most one screen, so nothing is left queued behind it.
+			assertNull(nextScreen(activity));
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("YOUR_APP_WALL_TAG_ID"));
 	}
+
+	@Test
+	public void rowsOpenTheirScreensInAnyOrderAndOnEveryTap() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.main_lv);
+		idle(100);
+		// Backwards jumps, a repeated row and a return to a used row must each open the row's own
+		// screen, so the handler goes by the tapped position and not by any count of its own.
+		int[] rows = { 3, 0, 2, 2, 1, 3 };
+		Class<?>[] screens = { AboutActivity.class, AudioActivity.class, DocActivity.class,
+				DocActivity.class, VideoActivity.class, AboutActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			tap(list, rows[i]);
+			assertEquals(R.anim.push_right_no, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(screens[i].getName(), nextScreen(activity));
+			assertNull(nextScreen(activity));
+		}
+	}
+
+	@Test
+	public void rowsStillOpenScreensAfterTheBannerHasTurned() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.main_vg);
+		ListView list = (ListView) activity.findViewById(R.id.main_lv);
+		idle(5000);
+		assertEquals(1, banner.getCurrentItem());
+		tap(list, 1);
+		assertEquals(VideoActivity.class.getName(), nextScreen(activity));
+		// A tap neither moves the banner nor shifts its timer: the next tick still comes 5000 ms
+		// after the last one.
+		assertEquals(1, banner.getCurrentItem());
+		idle(4900);
+		assertEquals(1, banner.getCurrentItem());
+		idle(100);
+		assertEquals(2, banner.getCurrentItem());
+	}
 }
